The widget locker tests only drive the happy path. Every task run through the shared service executor returns "hecho", and the error callback is empty. Nothing checks that a locker lets go when the task fails. A button that stays disabled, a spinner stage left over the window, or a loading dialog that never closes after an error would all pass unnoticed.

Each of the three lockers should also be exercised with a task that fails. The test should confirm that the error callback runs on the JavaFX thread and that the screen is unlocked afterwards, just as after success.

Today the file has one way of starting work: runUntil. Inside onFx it hands the shared service executor a task that publishes "Paso 1", blocks on the latch for at most 10 seconds and returns an AsyncResult holding "hecho". The success callback stores that value in an AtomicReference, or a marker string if it is called off the JavaFX thread. The error callback is an empty block. Each of the three tests starts the task, checks the locked state, counts the latch down and polls with waitUntil until the holder is filled and the lock is gone.

So every locker is only checked on the success path. Failure is the path most likely to go wrong. Unlocking that is tied only to success, or a dialog closed only when a value arrives, would leave a disabled button or a stray stage after an error. No test would notice.

The present lines cannot even express a failing run. The task body always returns new AsyncResult<>("hecho"). If it threw, the empty error callback would leave the holder null, and waitUntil("success callback", ...) could only time out. A failure test cannot be written by reusing runUntil unchanged.

I want the task body and callbacks to stay in one place, so I turn the body of runUntil into a private start method that takes a boolean fail. After the latch wait, the task throws an IllegalStateException with the text "fallo" when fail is set and otherwise returns "hecho" as before. runUntil keeps its signature and calls start with false. A new failUntil calls it with true. The three existing tests keep calling runUntil and behave exactly as they do now.

The error callback no longer does nothing. It fills the same holder with a constant FAILED, "fallido", when it runs on the JavaFX thread, and the same "off the JavaFX thread" marker otherwise. That mirrors the success callback, so asserting FAILED also checks the thread. It also shows that the success callback did not run in its place, since that would have put "hecho" in the holder. I leave the error parameter unread. The test needs to know that the callback ran and on which thread, not what the executor wraps the exception in, and relying on that type would tie the test to executor internals it does not need.

I considered giving start a second holder just for errors. One holder is enough, and it keeps the polling shape of the tests the same: waitUntil watches for result.get() != null in both directions, and the value then says which callback fired. A thrown RuntimeException is the plainest way to make the task fail. It needs no new import and no assumptions about checked exceptions in the task's functional type.

The failure variants copy the shape of the existing tests on purpose, so a reader can set each one beside its success twin. For SimpleNodeLocker, the new test shows a "Borrar" button and starts failUntil. It asserts the button is disabled while the task blocks, releases the latch, waits for the error callback, asserts FAILED and then asserts the button is enabled again.

For WaitingNodeLocker, the new test waits for exactly one stage owned by the button's window. After release it waits for a filled holder together with zero owned stages, then asserts FAILED and an enabled button.

For WaitingWindowLocker, the new test builds the locker on the JavaFX thread as the success test does. It waits until "Paso 1" is among the shown texts, releases the latch, and waits until the holder is filled and the text is gone. It then asserts FAILED and that no stage is owned by the main one.

A few edge cases matter. If the latch wait is interrupted, the catch restores the flag and the failing task still throws, so the failure path does not depend on how the wait ended. The message is published before the throw, so the loading dialog has "Paso 1" to show in the failing case too, and the window test can look for it in the same way. A lock left behind after failure shows up as a waitUntil timeout in the spinner and dialog tests, and as a failed assertFalse in the button tests. Both are clear failures rather than silent passes. The assertions after waitUntil assume that the locker releases by the time the callback has run. The success tests already rely on that for SimpleNodeLocker, so it is probably safe on the failure side too, but it is worth watching if the executor's order of notifications is ever changed.

Two examples show the difference. Under the present lines, runUntil(release, new SimpleNodeLocker(button)) always ends with the holder at "hecho", and there is no call that makes the task fail. A task that threw would leave the holder at null forever. Under the new lines, runUntil gives the same "hecho" as today. failUntil(release, new SimpleNodeLocker(button)) ends with the holder at "fallido" once the error callback runs on the JavaFX thread, and the button is enabled again. If the callback ran on a worker thread, the holder would read "off the JavaFX thread" and assertEquals(FAILED, ...) would fail.

Beyond the helpers and tests, two comments have to change because they would become false. The file header says that runUntil returns a holder that the success callback fills. It now has to mention failUntil and the error callback. The comment inside the task says the error callback does nothing, and it has to describe the new callback. The javadoc on runUntil still holds, since that method still succeeds with "hecho". No existing check is loosened, and no imports are added, because IllegalStateException comes from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking task through the shared service executor with each locker and watches the screen
- * from the test thread. runUntil starts the task and returns a holder that the success callback
- * fills; each test checks the locked state, counts down the latch, then waits with waitUntil for
- * the callback and for the lock to be gone. ownedWindows counts the extra stages a locker opens
- * over a window.
+ * from the test thread. runUntil starts a task that succeeds and failUntil one that throws; both
+ * return a holder that the success or the error callback fills; each test checks the locked state,
+ * counts down the latch, then waits with waitUntil for the callback and for the lock to be gone.
+ * ownedWindows counts the extra stages a locker opens over a window.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.executor.locker;
 
@@ -39,13 +39,25 @@
  */
 class WidgetLockerTest {
 
+	/** What the error callback stores when it runs on the JavaFX thread. */
+	private static final String FAILED = "fallido";
+
 	/** Runs a task that waits for the latch and succeeds with "hecho"; returns the value handed to onSucceeded. */
 	private static AtomicReference<String> runUntil(CountDownLatch release, WorkerListener locker) throws Exception {
-		// Stays null until onSucceeded runs, so tests poll it to know the task has finished.
+		return start(release, locker, false);
+	}
+
+	/** Runs a task that waits for the latch and then throws; the holder receives FAILED once the error callback runs. */
+	private static AtomicReference<String> failUntil(CountDownLatch release, WorkerListener locker) throws Exception {
+		return start(release, locker, true);
+	}
+
+	private static AtomicReference<String> start(CountDownLatch release, WorkerListener locker, boolean fail) throws Exception {
+		// Stays null until a callback runs, so tests poll it to know the task has finished.
 		AtomicReference<String> result = new AtomicReference<>();
 		// execute is called on the JavaFX thread through onFx; the task publishes its message,
-		// then blocks on the latch for at most 10 seconds before returning hecho wrapped in an
-		// AsyncResult.
+		// then blocks on the latch for at most 10 seconds before either throwing (when fail is
+		// set) or returning hecho wrapped in an AsyncResult.
 		onFx(() -> ServiceExecutorContext.getServiceExecutor().<String>execute(control -> {
 			control.updateMessage("Paso 1");
 			try {
@@ -55,12 +67,15 @@
 				// result.
 				Thread.currentThread().interrupt();
 			}
-			// The success callback stores the value only when called on the JavaFX thread and a
-			// marker string otherwise, so asserting hecho also checks the thread; the error
-			// callback does nothing.
+			if (fail) {
+				throw new IllegalStateException("fallo");
+			}
+			// The success callback stores the value and the error callback stores FAILED, each
+			// only when called on the JavaFX thread and a marker string otherwise, so asserting
+			// hecho or FAILED also checks the thread and which callback ran.
 			return new AsyncResult<>("hecho");
-		}, value -> result.set(Platform.isFxApplicationThread() ? value : "off the JavaFX thread"), error -> {
-		}, locker));
+		}, value -> result.set(Platform.isFxApplicationThread() ? value : "off the JavaFX thread"),
+				error -> result.set(Platform.isFxApplicationThread() ? FAILED : "off the JavaFX thread"), locker));
 		return result;
 	}
 
@@ -85,6 +100,19 @@
 	}
 
 	@Test
+	void nodeLockerEnablesTheNodeAgainWhenTheTaskFails() throws Exception {
+		Button button = onFx(() -> shownButton("Borrar"));
+		CountDownLatch release = new CountDownLatch(1);
+		// A failing task must unlock the button just like a successful one.
+		AtomicReference<String> result = failUntil(release, new SimpleNodeLocker(button));
+		assertTrue(onFx(button::isDisabled));
+		release.countDown();
+		waitUntil("error callback", () -> result.get() != null);
+		assertEquals(FAILED, result.get());
+		assertFalse(onFx(button::isDisabled));
+	}
+
+	@Test
 	void waitingNodeLockerShowsTheSpinnerOverTheNode() throws Exception {
 		Button button = onFx(() -> shownButton("Buscar"));
 		CountDownLatch release = new CountDownLatch(1);
@@ -95,6 +123,20 @@
 		assertTrue(onFx(button::isDisabled));
 		release.countDown();
 		waitUntil("spinner hidden", () -> result.get() != null && ownedWindows(button.getScene().getWindow()) == 0);
+		assertFalse(onFx(button::isDisabled));
+	}
+
+	@Test
+	void waitingNodeLockerHidesTheSpinnerWhenTheTaskFails() throws Exception {
+		Button button = onFx(() -> shownButton("Cargar"));
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicReference<String> result = failUntil(release, new WaitingNodeLocker(button));
+		// After the failure no spinner stage may stay over the button's window.
+		waitUntil("spinner shown", () -> ownedWindows(button.getScene().getWindow()) == 1);
+		assertTrue(onFx(button::isDisabled));
+		release.countDown();
+		waitUntil("spinner hidden after the failure", () -> result.get() != null && ownedWindows(button.getScene().getWindow()) == 0);
+		assertEquals(FAILED, result.get());
 		assertFalse(onFx(button::isDisabled));
 	}
 
@@ -112,6 +154,20 @@
 		assertEquals(0, (int) onFx(() -> ownedWindows(stage)));
 	}
 
+	@Test
+	void waitingWindowLockerClosesTheLoadingDialogWhenTheTaskFails() throws Exception {
+		Stage stage = onFx(() -> show(new StackPane()));
+		// The loading dialog must show Paso 1 and close after the failure as well.
+		WaitingWindowLocker locker = onFx(() -> new WaitingWindowLocker(stage));
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicReference<String> result = failUntil(release, locker);
+		waitUntil("loading dialog with the worker message", () -> shownTexts().contains("Paso 1"));
+		release.countDown();
+		waitUntil("loading dialog closed after the failure", () -> result.get() != null && !shownTexts().contains("Paso 1"));
+		assertEquals(FAILED, result.get());
+		assertEquals(0, (int) onFx(() -> ownedWindows(stage)));
+	}
+
 	private static int ownedWindows(Window owner) {
 		// Owners are compared by identity and only Stage windows are counted.
 		return (int) Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getOwner() == owner).count();
